When request fields are removed, only the workflow rules' field index is cleaned. The business rules, custom triggers and timers added through the API keep conditions on the removed fields inside their stored criteria. These rules go on evaluating conditions against fields that no longer exist. The field-usage lookup also keeps listing them as users of a field that is gone.

When the removal covers all rules, those stored criteria should lose every condition on a removed field, in plain or "udf_fields." form. Nested conditions that do not depend on the removed field should survive.

Today deleteRuleDetailsForRemovedFieldsForRule builds a list of names from the removed fields, each one plain and with the "udf_fields." prefix. It deletes the WorkflowRuleField rows whose FIELD is in that list, restricted to the rules selected by ruleCriteria when one is given. That is the whole of it. getRulesUsingThisField answers the question "who uses this field" from two sources. One is that WorkflowRuleField index. The other is the CRITERIA JSON of WFRule, WFCustomTrigger and WFTimer, which it reads whole and walks with criteriaUsesField. The cleanup only touches the first source.

The cause is plain. The rules added through the API never had index rows, and their field references live only inside CRITERIA. Removing the index rows cannot reach them. After a removal, such a rule still has a condition on a field that no longer exists. getRulesUsingThisField keeps reporting the rule under business_rules, custom_trigger or pre_rules. Since the index is cleaned precisely so the two agree with the set of existing fields, the API tables should be cleaned as part of the same call.

Take a WFRule whose CRITERIA text is [{"field":"udf_fields.udf_sline_12"},{"field":"priority","children":[{"field":"udf_fields.udf_sline_12"}]}], and a removal call with ruleCriteria null and fieldNames ["udf_sline_12"]. The names become ["udf_sline_12", "udf_fields.udf_sline_12"]. Today the index rows for both names go, but the CRITERIA stays as it is. A later getRulesUsingThisField("udf_fields.udf_sline_12") still returns this rule under business_rules. After the change, the stored CRITERIA becomes an array with one object, holding field "priority" and an empty children array. The same lookup then finds nothing in it.

The scope question comes first. ruleCriteria is a Criteria written against WorkflowRule columns. It selects RULEIDs from that table, and it cannot be applied to WFRule, WFCustomTrigger or WFTimer. Their keys are separate id spaces, and WFTimer even keys by TIMERID. So I clean the API tables only when ruleCriteria is null, meaning all rules are in scope. With a criteria, the call still limits itself to the selected WorkflowRule rows, exactly as now. The only caller I know of passes null, so it gets the full cleanup. I update the method's comment to state both cases.

Next comes what removing a condition means inside the nested criteria shape. criteriaUsesField treats a criteria as either an array of entries or an object with an optional "field" and an optional "children" that is itself an array or object. If I dropped a matching object together with its subtree, conditions on unrelated fields nested under it would vanish too. Instead, a dropped condition's surviving children take its place in the enclosing array. A kept object is copied with its children pruned, and its other keys are copied unchanged. If a kept object's children all go, its "children" stays as an empty array, or disappears when the pruning leaves nothing at all. When the top-level criteria is itself a dropped object, the result is the array of its surviving children. When nothing survives, I store an empty array rather than a null. criteriaUsesField already accepts both arrays and objects, so a criteria that changes shape from object to array is still read the same way.

A second example covers that case. Take CRITERIA {"field":"udf_fields.udf_sline_12","children":[{"field":"status"}]} with the same removal. Today it is untouched. After the change it is stored as [{"field":"status"}]. A criteria made only of {"field":"udf_sline_12"} becomes [], because the plain name is in the list too.

Matching uses the same list of names the index deletion uses. A criteria written with either the plain or the prefixed name is caught, so the two cleanups agree on what "uses the field" means. I check first whether the parsed criteria names any of the names at all, reusing criteriaUsesField once per name. Rules that are unaffected are never rewritten. That matters because org.json does not keep key order, and pointlessly reserialising every rule would change stored text for no reason.

Parsing has to match getRulesUsingThisField. There, a String CRITERIA goes through JSONTokener.nextValue and anything else is used as it is. I move that expression into a small shared helper and call it from both places, so the lookup and the cleanup cannot drift apart. The lookup keeps its behaviour exactly, including throwing on malformed text. The cleanup is different: it runs as part of removing fields, and one unparseable rule should not stop the others from being cleaned. So it catches JSONException for that row, logs a warning naming the table and key, and leaves that row alone. This needs the JSONException import.

Writing back is the part this class has never done. Every query here goes through DataAccessUtil, but the only operations the class uses from it are get, getFirstRow and delete. So I build an UpdateQueryImpl on the rule table and set CRITERIA to the pruned JSON's text. I restrict it with DataAccessUtil.eq on the table's key column, RULEID or TIMERID, and run it through DataAccess.update. That needs imports for UpdateQuery, UpdateQueryImpl and DataAccess. The text form matches the String branch that the readers already handle. The header comment claims the class only reads and deletes, so I amend it to mention this one write and the new reach of the delete methods.

The table/key/type triples currently live inline in getRulesUsingThisField. The cleanup needs the same three tables with the same key columns, so I lift them into one constant and have both loops use it. The lookup then visits the same tables in the same order with the same rule types, and its results do not change. The comment that explained the triple moves to the constant.

The cost is of the same kind as the existing scan. Each of the three tables is read whole once per removal call, and one update is issued per changed rule. Removal is rare, so this is acceptable. At the end I log the names and the number of rules rewritten, in the same style as the template value deletion. The WorkflowRuleField delete still runs first and is unchanged, so the index cleanup happens even if a later update throws.

There are a few edge cases. A row with a null CRITERIA is skipped, as in the lookup. Array elements that are neither objects nor arrays pass through unchanged. A dropped object whose children value is neither an array nor an object contributes nothing. Nested arrays inside arrays are pruned but never spliced; only dropped objects hand their children up. An object's "field" is read with optString, the same way criteriaUsesField reads it.

A test should pin several things. First, the first example's rewrite, including the emptied children array and the untouched "priority" condition. Second, the object-to-array case. Third, that a rule naming no removed field keeps its stored text byte for byte. Fourth, that a malformed CRITERIA is left alone while the rows after it are still cleaned. Fifth, that a non-null ruleCriteria leaves all three API tables untouched. It should also check that getRulesUsingThisField for a removed name returns no API rule types afterwards, while its result for untouched fields is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Looks up request templates and the fields, resource questions and workflow rules tied to them,
- * reading and deleting rows through the DataAccessUtil singleton. Template lookups skip rows
+ * reading and deleting rows through the DataAccessUtil singleton; only the rewritten CRITERIA of
+ * the rules added through the API are written back, through DataAccess. Template lookups skip rows
  * flagged ISDELETED. getTemplateFieldsJSON turns each TemplateFieldValues FIELD_ID into a name
  * through getTemplateFieldName, which tries SystemFields first, then ColumnAliases, and falls back
  * to getDynamicFieldName. getRulesUsingThisField gathers rules from the WorkflowRuleField index
  * and from the CRITERIA JSON of three rule tables, walking nested criteria with criteriaUsesField;
  * its rule ids can then be passed to the owner lookups. The delete methods drop field references
- * once fields are removed, and no state is kept between calls.
+ * once fields are removed, down to the conditions on them inside the CRITERIA JSON of those three
+ * tables (pruneCriteria), and no state is kept between calls.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -15,6 +17,9 @@
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.utils.workorder.WorkOrderAPIUtil;
@@ -24,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,6 +53,11 @@
      * Table name used by every RequestTemplate_List query in this class.
      */
     private static final String T = "RequestTemplate_List";
+    /**
+     * Business rules, custom triggers and timers (told as during-timer rules) added through the API:
+     * table, key, rule type. Scanned by getRulesUsingThisField and cleaned when fields are removed.
+     */
+    private static final String[][] API_RULE_TABLES = {{"WFRule", "RULEID", "business_rules"}, {"WFCustomTrigger", "RULEID", "custom_trigger"}, {"WFTimer", "TIMERID", "pre_rules"}};
 
     public static WOTemplateUtil getInstance() {
         return INSTANCE;
@@ -216,15 +227,15 @@
                 usage.computeIfAbsent((String) rule.get("RULE_TYPE"), k -> new HashMap<>()).put((Long) rule.get("RULEID"), (String) rule.get("NAME"));
             }
         }
-        // Business rules, custom triggers and timers (told as during-timer rules) added through the API: table, key, rule type.
-        for (String[] t : new String[][] {{"WFRule", "RULEID", "business_rules"}, {"WFCustomTrigger", "RULEID", "custom_trigger"}, {"WFTimer", "TIMERID", "pre_rules"}}) {
+        // The rules added through the API, as listed in API_RULE_TABLES.
+        for (String[] t : API_RULE_TABLES) {
             // Each table is read whole (null criteria) and every rule's CRITERIA is scanned in
             // memory, so the cost grows with the number of rules.
             for (Row rule : DataAccessUtil.rows(da().get(t[0], null), t[0])) {
                 Object criteria = rule.get("CRITERIA");
-                // String criteria are parsed with JSONTokener first; a value that parses to
-                // neither an object nor an array matches nothing.
-                if (criteria != null && criteriaUsesField(criteria instanceof String ? new JSONTokener((String) criteria).nextValue() : criteria, field)) {
+                // String criteria are parsed with JSONTokener first (parseCriteria); a value that
+                // parses to neither an object nor an array matches nothing.
+                if (criteria != null && criteriaUsesField(parseCriteria(criteria), field)) {
                     usage.computeIfAbsent(t[2], k -> new HashMap<>()).put((Long) rule.get(t[1]), (String) rule.get("NAME"));
                 }
             }
@@ -250,6 +261,67 @@
                 || criteriaUsesField(((JSONObject) criteria).opt("children"), field));
     }
 
+    /** A stored CRITERIA value as JSON: text is parsed with JSONTokener, anything else is used as it is. */
+    private static Object parseCriteria(Object criteria) {
+        return criteria instanceof String ? new JSONTokener((String) criteria).nextValue() : criteria;
+    }
+
+    /** Whether the criteria names any of the names, as criteriaUsesField sees them. */
+    private static boolean criteriaUsesAnyField(Object criteria, List<String> names) {
+        for (String name : names) {
+            if (criteriaUsesField(criteria, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the criteria without the conditions naming one of the names. A dropped condition's
+     * own surviving children take its place in the enclosing array, so unrelated nested conditions
+     * stay; a kept object keeps its other keys and its pruned children (possibly an empty array).
+     * For an array the result is an array; for an object it is the copied object when kept, and
+     * when dropped an array of its surviving children, or null when none survive. Values that are
+     * neither arrays nor objects are returned as they are.
+     */
+    private static Object pruneCriteria(Object criteria, List<String> names) {
+        if (criteria instanceof JSONArray) {
+            JSONArray kept = new JSONArray();
+            for (Object c : (JSONArray) criteria) {
+                Object p = pruneCriteria(c, names);
+                if (c instanceof JSONObject && p instanceof JSONArray) {
+                    // A dropped condition: its surviving children are spliced in at its place.
+                    for (Object child : (JSONArray) p) {
+                        kept.put(child);
+                    }
+                } else if (p != null) {
+                    kept.put(p);
+                }
+            }
+            return kept;
+        }
+        if (!(criteria instanceof JSONObject)) {
+            return criteria;
+        }
+        JSONObject obj = (JSONObject) criteria;
+        Object children = obj.opt("children");
+        Object prunedChildren = children == null ? null : pruneCriteria(children, names);
+        if (names.contains(obj.optString("field"))) {
+            if (prunedChildren instanceof JSONArray) {
+                return ((JSONArray) prunedChildren).length() > 0 ? prunedChildren : null;
+            }
+            return prunedChildren instanceof JSONObject ? new JSONArray().put(prunedChildren) : null;
+        }
+        JSONObject copy = new JSONObject();
+        for (String key : obj.keySet()) {
+            if (!"children".equals(key)) {
+                copy.put(key, obj.get(key));
+            }
+        }
+        // putOpt leaves children out when pruning left nothing of a dropped child object.
+        return copy.putOpt("children", prunedChildren);
+    }
+
     /** The life cycles (id to name) owning the given rules that use the field (ids as getRulesUsingThisField gives them). */
     public HashMap<Long, String> getLifeCyclesHavingField(String field, List<Long> ruleIds) throws DataAccessException {
         return owners(ruleIds);
@@ -275,7 +347,11 @@
         return owners;
     }
 
-    /** Removes the removed fields (plain or "udf_fields." names) from the rules matching ruleCriteria (null: all rules). */
+    /**
+     * Removes the removed fields (plain or "udf_fields." names) from the rules matching ruleCriteria
+     * (null: all rules). With null, the conditions naming those fields are also dropped from the
+     * CRITERIA of the business rules, custom triggers and timers added through the API.
+     */
     public void deleteRuleDetailsForRemovedFieldsForRule(Criteria ruleCriteria, List fieldNames) throws DataAccessException {
         // Each name is matched plain and prefixed, e.g. ["urgency"] becomes ["urgency",
         // "udf_fields.urgency"], so both system and additional field references are removed.
@@ -297,6 +373,46 @@
         DeleteQuery dq = new DeleteQueryImpl("WorkflowRuleField");
         dq.setCriteria(crit);
         da().delete(dq);
+        if (ruleCriteria == null) {
+            // ruleCriteria is written against WorkflowRule and cannot select rows of the API rule
+            // tables, so their criteria are cleaned only when every rule is in scope.
+            removeFieldsFromRuleCriteria(names);
+        }
+    }
+
+    /**
+     * Drops every condition naming one of the names from the CRITERIA of the rules added through the
+     * API and stores the rewritten criteria as text, an empty array when nothing survives. Rules whose
+     * criteria name none of the names are not rewritten; rules whose stored criteria cannot be parsed
+     * are logged and left as they are.
+     */
+    private void removeFieldsFromRuleCriteria(List<String> names) throws DataAccessException {
+        int changed = 0;
+        for (String[] t : API_RULE_TABLES) {
+            for (Row rule : DataAccessUtil.rows(da().get(t[0], null), t[0])) {
+                Object criteria = rule.get("CRITERIA");
+                if (criteria == null) {
+                    continue;
+                }
+                Object parsed;
+                try {
+                    parsed = parseCriteria(criteria);
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Criteria of {0} {1} could not be parsed and is left as it is", new Object[] {t[0], rule.get(t[1])});
+                    continue;
+                }
+                if (!criteriaUsesAnyField(parsed, names)) {
+                    continue;
+                }
+                Object pruned = pruneCriteria(parsed, names);
+                UpdateQuery uq = new UpdateQueryImpl(t[0]);
+                uq.setUpdateColumn("CRITERIA", (pruned == null ? new JSONArray() : pruned).toString());
+                uq.setCriteria(DataAccessUtil.eq(t[0], t[1], rule.get(t[1])));
+                DataAccess.update(uq);
+                changed++;
+            }
+        }
+        LOGGER.log(Level.INFO, "Conditions on removed fields {0} dropped from the criteria of {1} rules", new Object[] {names, changed});
     }
 
     /** Removes the removed additional fields (by id) from every template's field values. */
